ConnectTask's failure handling is copied three times. Each catch block prints the stack trace, checks the callback, casts it to SocketSession and dispatches a status, and only the status differs. That makes it easy to change one path and forget the others. The file also keeps some dead work after connecting: a local address string is computed and tested by an empty `if`. Finally, the stored connection is looked up through a `containsKey` check followed by a `get`. I want this collapsed so every failure is reported in one place. The statuses dispatched, the stack traces and the final storing of the connection must stay exactly as they are now.

Today `run` has three catch blocks: one for `UnknownHostException`, one for `SocketTimeoutException` and one for `IOException`. Their bodies are identical apart from the status constant. Each prints the stack trace, returns quietly if `session.callback` is null, casts the callback to `SocketSession` and calls `dispatch` with the status and `null, null, 0`. The look-up failure and the generic I/O error both dispatch `STATUS_CONNECT_ERROR`. Only the timeout dispatches `STATUS_CONNECT_TIMEOUT`. So there are really just two outcomes spread across three copies of the same block.

The duplication only holds up because of catch ordering. A comment next to the connect call says the `SocketTimeoutException` catch has to come before the `IOException` handler, since the timeout is a subclass. `UnknownHostException` is also an `IOException`, so its separate block adds nothing: the generic handler would dispatch exactly the same status. The one real distinction is timeout versus everything else.

I want a single `catch (IOException e)` that hands the exception to a small private method, `reportFailure`. That method prints the stack trace, returns if the callback is null, casts, and dispatches `STATUS_CONNECT_TIMEOUT` when `e instanceof SocketTimeoutException` and `STATUS_CONNECT_ERROR` otherwise. Checking the type with `instanceof` inside one handler means the behaviour no longer depends on catch order, and the ordering comment can become a short note saying the helper tells the timeout apart.

I considered going further and routing the success dispatch of `STATUS_CONNECTED` through the same helper, perhaps with a null exception meaning success. I'm not doing that. The success path casts `session.callback` without a null check, while the failure paths do check. Merging them would either add a null check to the success path, which changes behaviour when the callback is null, or require an awkward condition that treats the two cases differently anyway. It would also be easy to write the helper with a status parameter, but the declared type of the status constants lives in SocketSession, and I would rather not depend on it. Keeping the two branches as literal `dispatch` calls avoids that.

Inside the catch it is safe to use `session` without a null check. Nothing before `session.callback = callback` can throw an `IOException`. The map look-up and `manager.new Connection()` don't, so any `IOException` reaching the handler was thrown after `session` was assigned. The current blocks already rely on this when they read `session.callback`, so the helper takes the same connection and reads the same field.

With the separate catch gone, the `UnknownHostException` import is unused and should go. `SocketTimeoutException` stays imported for the `instanceof` test. `InetAddress`, `InetSocketAddress`, `Socket` and the data stream classes are all still used.

The dead code comes right after connecting. The method copies `session.socket` into `s`, turns `s.getLocalAddress()` into a string with the slashes stripped, and then tests whether it is non-null and empty, with an empty body. The string can never be null, and whatever the test gives, nothing happens. On a connected socket `getLocalAddress` just returns an address, so removing these lines changes nothing observable. The stream set-up below already reads `session.socket` directly, so `s` has no other user.

The start of `run` checks `manager.sessions.containsKey(key)` and then calls `get(key)` inside that branch. Then it separately tests `session == null` to create a new `Connection`. A plain `get` gives the same answer in every case. An absent key returns null, which leads to the same creation. A key stored with a null value also returns null, as it does today. A present connection is returned either way. The comment about reusing the stored connection still describes this and stays as it is.

Take an unresolvable host name. Today `InetAddress.getByName` throws `UnknownHostException`, the first catch prints the trace, and `STATUS_CONNECT_ERROR` goes to the session. Under the new lines the same exception lands in the single `IOException` handler. It is not a `SocketTimeoutException`, so `reportFailure` prints the trace and dispatches `STATUS_CONNECT_ERROR`. The finally block stores the connection under the key in both versions.

Now take a host that silently drops packets. After 15000 ms `connect` throws `SocketTimeoutException`. The current code catches it in the second block and dispatches `STATUS_CONNECT_TIMEOUT`. The new handler passes the exception on, the `instanceof` test is true, and the same status goes out. A refused connection throws a `ConnectException`, which is neither the look-up nor the timeout type. It gives `STATUS_CONNECT_ERROR` under both versions.

Some things deliberately stay the same. The `finally` block still puts the connection into `manager.sessions` whatever the outcome. Exceptions that are not `IOException`, such as a `ClassCastException` from a callback that is not a `SocketSession`, still propagate out of `run` just as before. The order of work in the success path is untouched: start the reader, start the writer, set `connected`, dispatch. The header comment at the top of the file describes outcomes, not catch structure, so it stays accurate. The comment on the `callback` field about casting also still holds.

A test should pin down the status for each failure kind. An unknown host should give `STATUS_CONNECT_ERROR`. A connect that times out should give `STATUS_CONNECT_TIMEOUT`. A refused port should give `STATUS_CONNECT_ERROR`. The test should also check that a null callback leads to no dispatch and no exception, and that after each failure a connection with a null writer is stored under the key. A final case should reuse an existing stored connection under the same key, to confirm that the simplified look-up still picks it up.

@@ -16,7 +16,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 public class ConnectTask implements Runnable {
     public final SocketManager manager;
@@ -43,10 +42,7 @@
         try {
             // Reusing the stored Connection means the fields set below replace those of any
             // earlier connection under the same key.
-            if (manager.sessions.containsKey(key)) {
-                session = manager.sessions.get(key);
-            }
-
+            session = manager.sessions.get(key);
             if (session == null) {
                 session = manager.new Connection();
             }
@@ -57,15 +53,9 @@
 
             // socket connecting
             session.socket = new Socket();
-            // The timeout is 15000 ms; when it expires, connect throws SocketTimeoutException.
-            // That exception is a subclass of IOException, so its catch has to come before the
-            // IOException handler.
+            // The timeout is 15000 ms; when it expires, connect throws SocketTimeoutException,
+            // which reportFailure tells apart from other I/O errors.
             session.socket.connect(addr, 15000);
-
-            Socket s = session.socket;
-            String localAddr = s.getLocalAddress().toString().replace("/", "");
-            if (localAddr != null && localAddr.equals("")) {
-            }
 
             // prepare stream
             DataInputStream input = new DataInputStream(session.socket.getInputStream());
@@ -91,28 +81,30 @@
 
             SocketSession socketSession = (SocketSession)session.callback;
             socketSession.dispatch(SocketSession.STATUS_CONNECTED, null, null, 0);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            if (session.callback != null) {
-                SocketSession socketSession = (SocketSession) session.callback;
-                socketSession.dispatch(SocketSession.STATUS_CONNECT_ERROR, null, null, 0);
-            }
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            if (session.callback != null) {
-                SocketSession socketSession = (SocketSession) session.callback;
-                socketSession.dispatch(SocketSession.STATUS_CONNECT_TIMEOUT, null, null, 0);
-            }
         } catch (IOException e) {
-            e.printStackTrace();
-            if (session.callback != null) {
-                SocketSession socketSession = (SocketSession) session.callback;
-                socketSession.dispatch(SocketSession.STATUS_CONNECT_ERROR, null, null, 0);
-            }
+            reportFailure(session, e);
         } finally {
             // The Connection is stored even after a failed attempt. send and sendBatch return
             // false for it while its writer is still null.
             manager.sessions.put(key, session);
         }
     }
+
+    /**
+     * Tells the session's callback why the connection could not be made: an expired connect
+     * becomes STATUS_CONNECT_TIMEOUT, and a failed look-up or any other I/O error becomes
+     * STATUS_CONNECT_ERROR. Nothing is dispatched when no callback is set.
+     */
+    private void reportFailure(SocketManager.Connection session, IOException e) {
+        e.printStackTrace();
+        if (session.callback == null) {
+            return;
+        }
+        SocketSession socketSession = (SocketSession) session.callback;
+        if (e instanceof SocketTimeoutException) {
+            socketSession.dispatch(SocketSession.STATUS_CONNECT_TIMEOUT, null, null, 0);
+        } else {
+            socketSession.dispatch(SocketSession.STATUS_CONNECT_ERROR, null, null, 0);
+        }
+    }
 }
